The message center and study circle tests only cover half of what the screens do. Only the linked message's tap is checked for its refresh event and its hidden read mark. The plain message's tap is checked for where it leads, not for how it is read. Nothing checks that read messages stay marked read when the list is opened again. On the study circle screen only the first post is tapped, so a recycled row that keeps the previous post's tap target would go unnoticed. These cases should be covered, and a tap that posts no event should fail with a clear message.

The first test builds the message center, waits for two rows and inspects row 0. It then taps that row between a register and an unregister of a `RefreshListener` on the default EventBus, and asserts `listener.event.refresh` is false. If the tap posts nothing, that assertion fails with a NullPointerException on `listener.event` rather than a readable assertion. The comment above the block concedes this. The unregister also sits after `performClick()` with no `finally`, so a click that throws would leave the listener on the default bus for every later test in the run.

The second tap, on row 1, is checked only for the intent it starts, for what the plain message screen then shows, and for m1's read flag on the server. The test never looks at whether that tap posts the same refresh event or hides the row's read mark. The click path for a message without a web page is separate enough to start a different activity. It is therefore exactly the kind of branch where the bookkeeping part could be forgotten.

The server's read flags are only ever waited on to become true, never checked to be false first. `waitUntil(() -> message("m2").get("read").getAsBoolean())` would pass at once if the fixture already stored m2 as read. The check then proves nothing about the tap. The comment says the flag changes only after a request, but no assertion pins the "before" state.

No test covers the consequence of those flags either. Once both messages are read, a newly opened message center should build its rows without the unread mark. That is the reason the flag is stored on the server at all. A regression where the adapter ignores the stored flag, or the list request drops it, would pass every current check.

On the study circle side, only row 0 is built and tapped. The first test already shows why recycling matters: it rebuilds row 1 into row 0's view to catch a leftover clickable link. The study circle adapter is probably written the same way, with a listener set on `R.id.container` per `getView` call. If that listener were bound only when the view is first made, a recycled row would open the wrong post, and nothing here would notice.

I will fix the event capture first, because both message taps need it. A private helper takes the row, registers a fresh `RefreshListener`, clicks inside a `try`, unregisters in `finally`, and then asserts with `assertNotNull` and a message naming the missing event. It returns the event, so callers keep their own `refresh` assertion. The comment about the listener being registered only around the tap moves onto that helper, where it is still true. `assertNotNull` needs a new static import next to the other JUnit ones. A second tiny helper, `isRead`, wraps `message(id).get("read").getAsBoolean()`. The read flag is now checked in several places, and the one-liner keeps each `waitUntil` lambda readable. It still fails with the id when `message` finds nothing.

I considered leaving the inline register/unregister and just adding a null check after it. But the second tap would need the same six lines again, and the leak on a throwing click would stay. A helper is the smaller total and removes the leak in one place.

For the linked message, the test now asserts `isRead("m2")` is false before the tap, then uses the helper. Everything after stays the same: the hidden mark, the web intent ending in "/files/notice.html", and the wait for m2's flag.

For the plain message, the test keeps a reference to row 1's view instead of building and clicking it in one expression. Before the tap it asserts the mark is `View.VISIBLE` and the server holds m1 unread. The tap goes through the helper with `refresh` expected false, and afterwards the mark must be `View.GONE`. The existing checks on the started `PlainMessageActivity`, its title "课程已预约" and its text ending "你已预约1月7日的课程。" follow unchanged. So does the wait on m1's flag, now written with `isRead`. One edge I have to get right is ordering. The m1 "still unread" check comes after the m2 wait has finished. A single read request that marked everything would therefore show up here as a failure, which is what I want.

The new message center test logs in the same way, opens the list, waits for two rows and taps row 0 and then row 1. It waits until both `isRead("m1")` and `isRead("m2")` hold. It then builds a second `MessageCenterActivity` from the same intent and waits for its list to reach two rows. It checks that row 0 is still titled "课前提醒" and that both rows have `R.id.is_has_read` at `View.GONE`. This relies only on calls the file already makes. Login state probably carries over within one test, as it already does between the list and the plain message screen. The taps in this test also start activities, but nothing reads those intents, which is harmless.

As an example, take the reopened list under a broken adapter that always shows the mark. Today no test notices. Under the new test, row 0's mark is `View.VISIBLE` against an expected `View.GONE` and the test fails. Take a plain-message click handler that starts the activity but posts nothing. Today the test passes. With the change, the helper's `assertNotNull` fails with its message before any intent is read.

For the study circle, the three intent assertions move into a private `assertOpensToShare(activity, row, post)`. It also asserts the started component is `WebViewActivity`, which the old block assumed without checking. Row 0 goes through it with `newest`. Row 1's data is then read with `getItem(1)` and its view is built into a fresh row 0 view. The recycled view must show `older.title` in `R.id.text_title`, and a tap on its container must open `older.url` with sharing on and a matching share entity. The title assertions on row 0, including the literal "每天十分钟，练好英语口语", stay as they are. I avoid asserting anything about how the two posts differ, since only the first title is known here. If both posts happened to share an address, the recycled tap check would be weaker, but it would still be correct.

Nothing public changes. `RefreshListener` keeps its name, field and `onEvent` signature, and the `message` helper keeps its behaviour. The new helpers are private. All added calls apart from `assertNotNull` are ones the file already makes: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `EventBus.getDefault()`, `waitUntil`, `login` and adapter `getView` and `getItem`. No existing assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,29 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * Whether the backend stores the message with this id as read.
+     */
+    private boolean isRead(String id) {
+        return message(id).get("read").getAsBoolean();
+    }
+
+    /**
+     * Taps a message row with a listener registered on the default EventBus only around the tap,
+     * and returns the ActivitiesRefreshEvent the tap posted. It fails when the tap posted none.
+     */
+    private ActivitiesRefreshEvent tapAndCatchRefresh(View row) {
+        RefreshListener listener = new RefreshListener();
+        EventBus.getDefault().register(listener);
+        try {
+            row.performClick();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        assertNotNull("the tap posted no ActivitiesRefreshEvent", listener.event);
+        return listener.event;
     }
 
     @Test
@@ -69,29 +93,31 @@
         View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertFalse(recycled.findViewById(R.id.item_message).isClickable());
 
-        // The listener is registered only around the tap. If the tap posted no
-        // ActivitiesRefreshEvent, event stays null and the next check fails.
-        RefreshListener listener = new RefreshListener();
-        EventBus.getDefault().register(listener);
-        newest.performClick();
-        EventBus.getDefault().unregister(listener);
-        assertFalse(listener.event.refresh);
+        // Until the tap the server still holds m2 as unread.
+        assertFalse(isRead("m2"));
+        assertFalse(tapAndCatchRefresh(newest).refresh);
         assertEquals(View.GONE, newest.findViewById(R.id.is_has_read).getVisibility());
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra(WebViewActivity.KEY_URL).endsWith("/files/notice.html"));
         // The read mark is hidden at once, but the server's read flag changes only after a
         // request, hence the wait on message m2.
-        waitUntil(() -> message("m2").get("read").getAsBoolean());
+        waitUntil(() -> isRead("m2"));
 
-        // A message with no web page opens as a plain message.
-        list.getAdapter().getView(1, null, list).performClick();
+        // A message with no web page opens as a plain message. Its row is still unread until the
+        // tap, and the tap reads it the same way as a linked one: an event without refresh and
+        // the read mark hidden at once.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, older.findViewById(R.id.is_has_read).getVisibility());
+        assertFalse(isRead("m1"));
+        assertFalse(tapAndCatchRefresh(older).refresh);
+        assertEquals(View.GONE, older.findViewById(R.id.is_has_read).getVisibility());
         Intent plain = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlainMessageActivity.class.getName(), plain.getComponent().getClassName());
         PlainMessageActivity shown = Robolectric.buildActivity(PlainMessageActivity.class, plain).setup().get();
         assertEquals("课程已预约", shown.getTitle().toString());
         assertTrue(((TextView) shown.findViewById(R.id.text_values)).getText().toString().endsWith("你已预约1月7日的课程。"));
-        waitUntil(() -> message("m1").get("read").getAsBoolean());
+        waitUntil(() -> isRead("m1"));
     }
 
     /**
@@ -103,6 +129,30 @@
 
         public void onEvent(ActivitiesRefreshEvent event) {
             this.event = event;
+        }
+    }
+
+    @Test
+    public void readMessagesShowNoMarkWhenTheListOpensAgain() throws Exception {
+        login("13800000001", "tordezo123");
+        Intent intent = MessageCenterActivity.buildIntent(RuntimeEnvironment.getApplication(), 3);
+        MessageCenterActivity first = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
+        final ListView list = first.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(1, null, list).performClick();
+        waitUntil(() -> isRead("m1") && isRead("m2"));
+
+        // A fresh screen builds its rows from the flags the server now stores, so neither row may
+        // carry the unread mark.
+        MessageCenterActivity second = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
+        final ListView reopened = second.findViewById(R.id.list_view);
+        waitUntil(() -> reopened.getAdapter().getCount() == 2);
+        View newest = reopened.getAdapter().getView(0, null, reopened);
+        assertEquals("课前提醒", ((TextView) newest.findViewById(R.id.item_title)).getText().toString());
+        for (int position = 0; position < 2; position++) {
+            View row = reopened.getAdapter().getView(position, null, reopened);
+            assertEquals(View.GONE, row.findViewById(R.id.is_has_read).getVisibility());
         }
     }
 
@@ -122,10 +172,26 @@
 
         // The tap is on the row's container view, and it opens the post's page with sharing on and
         // a share entity for the same address.
+        assertOpensToShare(activity, row, newest);
+
+        // Row 1 is built into the view first made for row 0. It must show the older post's title,
+        // and a tap on it must open the older post rather than the one the view first showed.
+        StudyCircleContentEntity.Data older = (StudyCircleContentEntity.Data) list.getAdapter().getItem(1);
+        View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals(older.title, ((TextView) recycled.findViewById(R.id.text_title)).getText().toString());
+        assertOpensToShare(activity, recycled, older);
+    }
+
+    /**
+     * Taps a study circle row's container view and checks the started intent: the web page screen
+     * for the post's address, with sharing on and a share entity for that same address.
+     */
+    private void assertOpensToShare(CommunityActivity activity, View row, StudyCircleContentEntity.Data post) {
         row.findViewById(R.id.container).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(newest.url, web.getStringExtra(WebViewActivity.KEY_URL));
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(post.url, web.getStringExtra(WebViewActivity.KEY_URL));
         assertTrue(web.getBooleanExtra("share", false));
-        assertEquals(newest.url, ((ShareEntity) web.getSerializableExtra("share_data")).url);
+        assertEquals(post.url, ((ShareEntity) web.getSerializableExtra("share_data")).url);
     }
 }
